When the user picks a school and then changes the search text, the check mark stays on the same row number, so it can land on a different school or point past the end of the new list. The selection should stay with the chosen school, or clear when that school is no longer listed.

Today the selection is only a row position, `selectedIndex`, and `publishResults` replaces `items` without touching it. Its own comment admits that after a new search the same index can mark a different school. Take `items` as [A, B, C] with `selectedIndex` at 1, so B is checked. If the next query returns [B, D], row 1 is now D, and D gets the check icon. If the query returns only [D], index 1 is past the end. `getView` never reaches it, so nothing is checked, but a caller that reads `getItems().get(getSelectedIndex())` would fail.

The adapter already knows everything it needs to fix this at the moment the results are published. Before `items` is cleared, the old index still points at the selected `School`. After the new results are added, that school's new position can be found with `indexOf`. I prefer this to storing a separate `School` field next to the index. `getSelectedIndex` and `setSelectedIndex` keep their meaning as row positions, which the fragment relies on, and there is no second piece of state to keep in step. Matching should work by identity, because both the filtered lists and `otherSchool` come from objects loaded once in the constructor. That is probably also how `School.equals` behaves, though that still has to be checked.

Edge cases: when `selectedIndex` is -1 or out of range, nothing is remembered and the result is -1. When `results` is null, as for an empty query, `items` ends up empty and `indexOf` gives -1. The fragment sets the index to -1 itself before filtering, so its flow does not change. With the new lines, [A, B, C] selected at 1 followed by [B, D] gives index 0, so B stays checked, and [D] gives -1. A test should pin down both cases and the empty-query case. The file header says the selection is kept separate from the filter, which becomes false, so I will update that sentence along with the comment in `publishResults`.

@@ -2,7 +2,7 @@
  * Search list of schools for a locale. The constructor loads all schools from CountryManager, and
  * the filter copies the matches into items, which the rows show as a name and a check icon. An
  * empty query yields null, which publishResults turns into an empty list. The selection is kept as
- * a row index, separate from the filter.
+ * a row index, which publishResults moves to the selected school's new row after each search.
  */
 package com.gallerex.adapter;
 
@@ -68,12 +68,18 @@
         }
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // selectedIndex is not reset here, so after a new search the same index can mark a
-            // different school.
+            // The selection follows the school, not the row: after a new search selectedIndex is
+            // moved to the row where the selected school now appears, or set to -1 if it is gone.
+            int index = SchoolSearchAdapter2.this.selectedIndex;
+            School selected = null;
+            if (index >= 0 && index < SchoolSearchAdapter2.this.items.size()) {
+                selected = SchoolSearchAdapter2.this.items.get(index);
+            }
             SchoolSearchAdapter2.this.items.clear();
             if (results != null) {
                 SchoolSearchAdapter2.this.items.addAll((List) results.values);
             }
+            SchoolSearchAdapter2.this.selectedIndex = selected == null ? -1 : SchoolSearchAdapter2.this.items.indexOf(selected);
             SchoolSearchAdapter2.this.notifyDataSetChanged();
         }
     }
